The permission dialog fragment cannot tell why it is being resumed. Its first resume arms a flag, and every later resume finishes the flow. So coming back to the app while the rationale is still up ends the request too early, and the rationale's own answer can then finish it a second time. The fragment also forgets, across recreation, that it already sent the user to the system settings, so returning there shows the rationale again. The flow should finish on return only after the user was really sent to settings. Recreation should resume the flow, not restart it, and the rationale should run once at a time.

Today the fragment's flow starts in `onActivityCreated`, which always calls `launchRationale`. That launches a coroutine on the lifecycle scope and asks `ShowRationaleCoroutineImpl` for a boolean on the main dispatcher. On `false` it hands the context to `DelegatingRouter.INSTANCE.requestEnable`, which probably opens a system settings screen. On `true` it calls `showFragment`, which ends in `show()`: that dispatches `-2` to the presenter and commits a transaction removing the fragment. `onResume` supplies the other way out. The first resume finds `pendingShow` false and only sets it true afterwards. Any later resume wins the `compareAndSet(true, false)`, calls `show()`, and then sets the flag back to true.

The trouble is that `onResume` counts resumes and does not track what the fragment is waiting for. The flag is armed on the first resume whether or not the user was ever sent anywhere. Say the rationale is showing and the user switches away and back. The second resume runs `show()`, dispatches `-2` and removes the fragment while the rationale is still waiting for an answer. When the user answers, the coroutine calls either `requestEnable` with `requireContext()` or `showFragment` again. The second path dispatches `-2` a second time and asks a detached fragment for its parent fragment manager, which throws. The first path can fail at `requireContext()` in the same way.

The second problem is recreation. Nothing is saved in the instance state. Suppose the user chose to go to the settings and the process died, or the activity was recreated while they were away. The new instance starts with `pendingShow` false, `onActivityCreated` launches the rationale again, and the user is asked the same question a second time. On top of that, the first resume after the return only arms the flag, so the flow that was really waiting for that return never ends on it.

To fix this I make `pendingShow` mean exactly one thing: the user has been sent to the settings, and the next resume should finish the flow. I set it inside the rationale coroutine just before `router.requestEnable(context)`. I drop the unconditional `pendingShow.set(true)` from `onResume`, so a resume that does not follow such a trip does nothing. The flag is set before the call because the activity pauses as the settings screen comes up, and the resume that matters is the one on return. No resume can happen between the flag being set and the user leaving.

I keep the field's name, type and public visibility, since other code may read it. Only its meaning becomes stricter, and the comment in `onResume` that describes the old counting rule is replaced with one that describes the new rule.

I also need to remember whether the rationale has already produced an answer, separately from where that answer led. I add a private `AtomicBoolean rationaleAnswered`. The coroutine sets it as soon as it holds a result, before it branches. I use an atomic to match `pendingShow`, and because the coroutine and the lifecycle callbacks are the only writers on the main thread anyway.

Both flags go into the bundle in a new `onSaveInstanceState` override, under two private keys. For reading them back I use the bundle that `onActivityCreated` already receives, instead of overriding `onCreate`. That keeps the change in the one callback that decides whether to start the rationale, and it avoids depending on how the base class handles `onCreate`, which I would still have to check. The restore only ever raises a flag to true and never clears one. `onActivityCreated` can run again on the same instance when the view is recreated, and a missing bundle then must not wipe state the live instance already holds.

After restoring, `onActivityCreated` makes a three-way choice. If `pendingShow` is set, the user is in the settings or just coming back, so it does nothing and leaves `onResume` to finish. If the rationale was answered but the fragment is still alive without a pending trip, the answer was `true` and the removal never took effect. It calls `show()` rather than asking again. Otherwise it calls `launchRationale()` as before. A rationale interrupted by a configuration change has no answer recorded, so it is shown again. That matches today's behaviour for that case and seems right, because the rationale's own UI went away with the old instance.

I considered keeping the resume counter and tweaking the condition, for example skipping the first two resumes. That only moves the guess. The counter cannot see that the user came back for a reason unrelated to the settings. I also considered driving completion only from the rationale coroutine and waiting inside it for the return. But the lifecycle scope's coroutine dies with the instance, and the return after process death would still be lost. Explicit flags that survive in the bundle cover both cases.

There is also a smaller gap. `launchRationale` is public and is called from `onActivityCreated`, which can run more than once per instance. The lifecycle scope outlives the view, so a second call would start a second rationale next to the first. I keep the `Job` returned by `BuildersKt.launch` in a private field. If that job is still active, `launchRationale` returns without launching. This needs an import of `kotlinx.coroutines.Job`, from the coroutines library the file already uses. A finished or cancelled job does not block a later launch.

Two examples. First, the rationale is up and the user leaves and returns. Today the second `onResume` sees `pendingShow` true, calls `show()`, dispatches `-2` and removes the fragment, and the later answer then fails on the detached fragment. With the change `pendingShow` is still false on that resume, nothing happens, and the answer is handled normally. Second, the user picks the settings route and the process dies while they are away. Today they come back to a fresh rationale, and the first resume only arms the flag. With the change the saved bundle restores `pendingShow` as true and `rationaleAnswered` as true. `onActivityCreated` skips the rationale, and the first resume wins the `compareAndSet` and calls `show()`, which dispatches `-2` and removes the fragment.

Some edge cases remain. If `requestEnable` does not actually take the user away, for example in a split-screen window where the activity stays resumed, nothing finishes the flow until the next real resume. That is the same as today's armed flag and no worse. After process death the presenter is new and probably has no subscriber from `requestPermission`, so the `-2` dispatched on return probably reaches nobody. That is harmless, and the fragment is still removed. `show()` itself and `requestPermission` keep their signatures and results.

A test with a fragment scenario should pin down several behaviours. A pause and resume while the rationale is pending must not dispatch anything. A `false` answer followed by a pause and resume must dispatch `-2` exactly once. A `true` answer must dispatch once with no extra dispatch on a later resume. Recreating the fragment after the settings branch must not start the rationale again and must finish on the first resume. Recreating while the rationale is unanswered must show it again. Two calls to `launchRationale` in a row must start only one coroutine.

@@ -29,11 +29,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class PermissionDialogFragment extends ScopedFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "permission_dialog:awaiting_settings";
+    private static final String STATE_RATIONALE_ANSWERED = "permission_dialog:rationale_answered";
+
+    // Set just before the user is sent to the system settings; the next resume finishes the flow
     public AtomicBoolean pendingShow = new AtomicBoolean(false);
+
+    // Set once the rationale has produced an answer, so a recreated fragment does not ask again
+    private final AtomicBoolean rationaleAnswered = new AtomicBoolean(false);
+
+    private Job rationaleJob;
 
     public final Lazy presenterLazy;
     public HashMap viewCache;
@@ -95,9 +105,12 @@
                         return suspended;
                     }
                 }
+                PermissionDialogFragment.this.rationaleAnswered.set(true);
                 if (!(Boolean) result) {
                     DelegatingRouter router = DelegatingRouter.INSTANCE;
                     Context context = PermissionDialogFragment.this.requireContext();
+                    // Arm before leaving so the resume that follows the return finishes the flow
+                    PermissionDialogFragment.this.pendingShow.set(true);
                     router.requestEnable(context);
                 } else {
                     PermissionDialogFragment.showFragment(PermissionDialogFragment.this);
@@ -119,23 +132,57 @@
                 return (Continuation<Unit>) (Continuation) new LaunchRationaleBlock(completion);
             }
         }
-        BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchRationaleBlock(null));
+        Job running = this.rationaleJob;
+        if (running != null && running.isActive()) {
+            // The lifecycle scope outlives the view, so a rationale may still be pending
+            return;
+        }
+        this.rationaleJob = BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchRationaleBlock(null));
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        restoreState(bundle);
+        if (this.pendingShow.get()) {
+            // The user was sent to the system settings; the next resume finishes the flow
+            return;
+        }
+        if (this.rationaleAnswered.get()) {
+            // The rationale was already answered before the fragment went away; finish instead of asking again
+            show();
+            return;
+        }
         launchRationale();
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Only raise flags here, so a view recreation without saved state keeps what this instance knows
+        if (bundle.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            this.pendingShow.set(true);
+        }
+        if (bundle.getBoolean(STATE_RATIONALE_ANSWERED, false)) {
+            this.rationaleAnswered.set(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only arms the flag; every later resume runs show()
+        // Only a resume that follows a trip to the system settings runs show()
         if (this.pendingShow.compareAndSet(true, false)) {
             show();
         }
-        this.pendingShow.set(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.pendingShow.get());
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, this.rationaleAnswered.get());
     }
 
     @Override
